The language-wrapping tests always set the variable name to SQL, so they cannot show that the variable-name option reaches the generated code at all. If the wrappers ignored the option and always wrote SQL, or ignored it only in some languages, every test here would still pass. I would like coverage that formats the same statement under a different, mixed-case name for each of the three target languages (Java string, VB string, Java StringBuffer). Each case should check that every place where the name appears uses the chosen name exactly as given, and that nothing else in the output changes.

The helper formatAs builds an OptionsApi, sets the target FormatLanguage, sets Option.MY_VARIABLENAME to the fixed text "SQL" and formats the shared statement. The three wrapping tests compare the result with text blocks in which the variable is called SQL. All three pin the variable name to the same value.

This leaves a gap. SQL is a very likely default for such an option, so these tests would pass equally well if the option were never read. The Java, VB and StringBuffer wrappers each use the name in their own way, and none of those uses is checked against a value the test chose itself. The header comment already says the checks use "the variable name SQL". That describes a limit of the tests, not a property of the formatter.

The smallest way to close the gap is to let the helper take the name as a parameter. I keep formatAs(language) as a one-line overload that passes "SQL", so the three existing tests and their expected text blocks stay exactly as they are. The full helper, formatAs(language, variableName), does the work that the old helper did. No check is dropped or loosened, and the three current tests still pin the output under the default name.

I considered asserting only that the output starts with the new name, or deriving the expected text by swapping SQL for the new name in the existing output. A prefix check would miss the VB case, where the name appears twice on every line after the first ("SQL = SQL & "), and the StringBuffer case, where it appears on every append line. A derived expectation would hide any change to the body if both runs changed together. Full expected text blocks match the style of the file and show at a glance where the name goes in each language, so I write them out in full.

For the second name I choose sqlText. It differs from SQL in length and mixes upper and lower case. A wrapper that upper-cased the name, truncated it or padded it to a fixed width would then show up as a mismatch. The body of the statement contains no occurrence of sqlText, so each expected block shows exactly where the name belongs and nowhere else.

The VB case is the most telling. With the name SQL, the first line is SQL = "" and every later line reads SQL = SQL & "...". With sqlText I expect sqlText = "" and then sqlText = sqlText & "select ", down to sqlText = sqlText & "        x='y';". The last line still has no trailing blank, and the double quotes around b are still doubled. Both sides of each assignment have to change. If the wrapper took one side from the option and hard-coded the other, the test would catch it.

The StringBuffer case follows the same pattern. The declaration becomes StringBuffer sqlText = new StringBuffer(); and each line becomes sqlText.append("..."). The escaped \"b\" and the closing x='y'; line stay as in the SQL version.

The Java string case needs the most care. Its first line is currently SQL  = "" + with two blanks before the equals sign. I read those two blanks as a fixed part of the Java template rather than padding tied to the three-letter name, so I expect sqlText  = "" + with the same two blanks. If the blanks were padding tied to the name's length, this test would expose that. That is a useful result too, because it would show how the option really behaves. The following lines do not mention the name, so they match the SQL version line for line, ending with the "        x='y'; " line whose closing quote the text block escapes as \".

Each new test sits directly after the test for the same language under the default name. A reader can compare the pair and see that only the name changes. The new tests are named after the property they check, following the descriptive names the file already uses, for example javaStringUsesGivenVariableName. They carry a short comment that says what is expected to stay the same and what is expected to change.

The header comment of the class becomes false in a small way once a second name is used, so I reword it. It will say that SQL is the default name in the checks and that a second name shows that the option is honoured. The description of the two text edits is unchanged.

Nothing outside the test class depends on formatAs, since it is private. The overload keeps every current call site compiling. The single-quote and tab tests build their own OptionsApi and are unaffected. The only imports needed, FormatLanguage and Option, are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the wrapping of formatted SQL into string code for several target languages, using the
- * variable name SQL, along with two text edits: doubling the single quotes of literals, and
- * indenting with tabs.
+ * variable name SQL by default and a second, mixed-case name to show that the name option is
+ * honoured, along with two text edits: doubling the single quotes of literals, and indenting with
+ * tabs.
  */
 package com.drarotor.api;
 
@@ -21,9 +22,13 @@
     private static final String SQL = "select a, \"b\" from t where x='y';";
 
     private static String formatAs(FormatLanguage language) {
+        return formatAs(language, "SQL");
+    }
+
+    private static String formatAs(FormatLanguage language, String variableName) {
         OptionsApi options = new OptionsApi();
         options.set(language);
-        options.set(Option.MY_VARIABLENAME, "SQL");
+        options.set(Option.MY_VARIABLENAME, variableName);
         return format(options, SQL);
     }
 
@@ -43,6 +48,21 @@
     }
 
     @Test
+    void javaStringUsesGivenVariableName() {
+        // Only the first line names the variable; the two blanks before the equals sign and the
+        // escaped string lines stay as they are with the name SQL.
+        assertEquals("""
+                sqlText  = "" +
+                "select " +
+                "        a, " +
+                "        \\"b\\" " +
+                "from " +
+                "        t " +
+                "where " +
+                "        x='y'; \"""", formatAs(FormatLanguage.JAVASTRING1, "sqlText"));
+    }
+
+    @Test
     void vbStringDoublesDoubleQuotesAndEndsWithoutBlank() {
         // VB doubles the double quotes around b and leaves out the trailing blank only on the last
         // line.
@@ -58,6 +78,20 @@
     }
 
     @Test
+    void vbStringUsesGivenVariableNameOnBothSides() {
+        // The name appears on both sides of every assignment and keeps its mixed case.
+        assertEquals("""
+                sqlText = ""
+                sqlText = sqlText & "select "
+                sqlText = sqlText & "        a, "
+                sqlText = sqlText & "        ""b"" "
+                sqlText = sqlText & "from "
+                sqlText = sqlText & "        t "
+                sqlText = sqlText & "where "
+                sqlText = sqlText & "        x='y';\"""", formatAs(FormatLanguage.VBSTRING5, "sqlText"));
+    }
+
+    @Test
     void javaStringBufferKeepsWordsApart() {
         assertEquals("""
                 StringBuffer SQL = new StringBuffer();
@@ -68,6 +102,20 @@
                 SQL.append("        t ");
                 SQL.append("where ");
                 SQL.append("        x='y';");""", formatAs(FormatLanguage.JAVASTRINGBUFFER1));
+    }
+
+    @Test
+    void javaStringBufferUsesGivenVariableName() {
+        // The declaration and every append call use the given name.
+        assertEquals("""
+                StringBuffer sqlText = new StringBuffer();
+                sqlText.append("select ");
+                sqlText.append("        a, ");
+                sqlText.append("        \\"b\\" ");
+                sqlText.append("from ");
+                sqlText.append("        t ");
+                sqlText.append("where ");
+                sqlText.append("        x='y';");""", formatAs(FormatLanguage.JAVASTRINGBUFFER1, "sqlText"));
     }
 
     @Test
